UpdateTask packs the consent callbacks and the app-update callback into one class, chosen by a bare int and Object fields. A wrong combination is only caught deep inside a callback. Kind 2 receiving a consent success, or a consent task receiving onComplete, dies with a ClassCastException. A consent task with a plain UpdateListener only fails once the form actually has to be shown. Wrong arguments should be rejected when the task is built, and a callback that does not belong to the kind should fail with a clear message. Callers also need a safer way to build the kinds without mixing up argument order.

Today the five-argument constructor stores whatever it is given: flag, owner, activity, listener and an int kind. Nothing ties the types of those Objects to the kind. onConsentInfoUpdateSuccess switches on kind. Case 0 casts flag to RequestOptions, owner to PromoCacheManager and listener to UpdateListener, and every other value falls into the default branch with the same casts. onComplete ignores kind entirely and casts owner to Task, listener to AppUpdateManager and flag to UpdateManager. So whether an instance works depends on the caller having lined up types, kind and the callback it is registered for, and any mistake shows up only when the platform fires the callback.

There are three concrete ways this goes wrong, all in the present lines. A task built with kind 2 holds a Task in owner. If it ever reaches onConsentInfoUpdateSuccess, it drops into the default branch, and the cast of owner to PromoCacheManager throws ClassCastException. A task from the four-argument constructor has kind 1 and a PromoCacheManager in owner. If it is handed to an app-update task, onComplete throws ClassCastException on the Task cast. The subtlest case is a consent task with a kind other than 0 and an UpdateListener that is not a CallbackAdapter. When flag.enabled is true, or ConsentLookup.canRequestAds already returns true, it initializes and calls onSuccess without trouble. Only when the form has to be shown does the cast to CallbackAdapter for the DeferredAction blow up. That failure depends on the user's consent state, which is exactly the kind of bug that survives testing.

The class already says in comments that one instance serves only one of the two callbacks, and that the listener must be a CallbackAdapter for the default branch. I want the code to enforce what those comments describe. The natural place is the constructor, because that is where all the information is present and the caller is still on the stack. A failure there points at the line that built the task, not at a platform callback thread.

I give the three kinds names as public constants: 0 for showing the form only when required, 1 for marking consent as requested and then initializing, and 2 for app updates. The values stay the same, so the existing call with a literal 2 keeps working. The four-argument constructor now sets its kind through the constant, and the switch's first case uses the constant for 0. I keep the rule that any value other than 0 and 2 runs the default consent branch, because the constructor's own comment promises that and some caller may rely on it.

The five-argument constructor then calls a private check after assigning the fields. For kind 2 it requires flag to be an UpdateManager, owner a Task and listener an AppUpdateManager. For every other kind it requires RequestOptions, a PromoCacheManager and an UpdateListener. For consent kinds other than 0 it also requires the listener to be a CallbackAdapter, since the default branch needs that type to build its DeferredAction. Violations throw IllegalArgumentException with a message naming what the kind needs. I leave the four-argument constructor without the check, because its parameter types already pin flag, owner and listener to what kind 1 needs. CallbackAdapter is evidently an UpdateListener, since the default branch casts the same object to both.

Validation alone does not stop a correctly built task from being registered for the wrong callback, so each callback also checks kind before it casts. onConsentInfoUpdateSuccess throws IllegalStateException for kind 2, and onComplete throws IllegalStateException for any kind other than 2. These replace the ClassCastExceptions that occur today in the same situations, and the messages say which kind was used.

I considered a larger split into separate classes per callback. That would ripple into every place that constructs UpdateTask, and the class is shared by name with the update code. Keeping one class with checked kinds leaves both known callers compiling unchanged. SplashActivity uses the four-argument constructor, and UpdateManager calls the five-argument one with itself, the task, the activity, the AppUpdateManager and 2.

The reversed argument order is the other trap the file itself points out: the five-argument constructor takes flag before owner, unlike the four-argument one. I add two static factories with typed parameters, one for kind 0 and one for kind 2, that call the five-argument constructor with the arguments in the right slots. Kind 1 already has its typed constructor. The factories are additions only, so nothing that exists changes.

Take the call UpdateManager makes today: flag is the UpdateManager, owner the Task, listener the AppUpdateManager, kind 2. Under the present lines it is stored unchecked, and onComplete forwards to handleUpdateInfo. Under the new lines the constructor's kind-2 check passes, onComplete passes its kind check, and the same handleUpdateInfo call runs with the same arguments. Now take a task built with some RequestOptions, a PromoCacheManager, an activity, a plain UpdateListener and kind 1. Today construction succeeds. A consent success with flag.enabled false and canRequestAds false throws ClassCastException at the CallbackAdapter cast, after consentRequested has already been set to true. With the new lines, construction throws IllegalArgumentException("Kind 1 needs a CallbackAdapter listener"), and no callback ever runs.

That second example is a deliberate tightening. The same plain-listener task used to work when flag.enabled was true, and now it is refused up front. I accept that, because such a task is broken for some users regardless. Null arguments to the five-argument constructor also change failure mode. Consent kinds used to fail at the Intrinsics checks inside the callback, and now they fail with IllegalArgumentException at construction, because instanceof is false for null. The activity is not part of the check, so the Intrinsics check on it still stands inside the callback. A kind-2 task with a null AppUpdateManager used to reach handleUpdateInfo and is now refused. Probably no caller does that, but it still has to be checked against the update code.

Several comments become false and need mending. The header should say that only kind 2 serves the app-update callback, and that arguments are checked against the kind. The listener field's doc should mention that the constructor matches its type to kind. The five-argument constructor's comment should note that kind 2 serves only onComplete. The default branch's warning that a non-CallbackAdapter listener throws ClassCastException there should say instead that the constructor rejects such listeners, so the cast cannot fail. The onComplete comment should describe the new kind check. The behaviour of both consent branches themselves, including consentRequested being set before the check and kind 0 returning silently, stays exactly as it is.

A test should pin down four things. A kind-2 task built with an UpdateManager, a Task and an AppUpdateManager is accepted and forwards to handleUpdateInfo. A kind-1 task with a non-CallbackAdapter UpdateListener is rejected with IllegalArgumentException. onComplete on a consent task, and onConsentInfoUpdateSuccess on a kind-2 task, each throw IllegalStateException. A further case should cover an unknown kind such as 3 with valid consent arguments and a CallbackAdapter, which is accepted and runs the default branch as before. The factories deserve a case each, confirming that owner and flag land in the right fields.

@@ -1,9 +1,11 @@
 /*
  * Handles consent and app-update callbacks for PromoCacheManager. After a successful consent info
- * update, kind 0 only shows the consent form when it is required. Other kinds set
+ * update, kind 0 only shows the consent form when it is required. Other consent kinds set
  * owner.consentRequested and then either show the form or initialize the owner and notify the
  * listener at once. Dismissal of the form is handled by a DeferredAction with a matching kind. A
- * completed app-update info task is handed on to UpdateManager.handleUpdateInfo.
+ * completed app-update info task is handed on to UpdateManager.handleUpdateInfo, and only kind 2
+ * serves that callback. The arguments are checked against the kind when the task is built, and a
+ * callback that does not belong to the kind fails with IllegalStateException.
  */
 package app.store;
 
@@ -28,13 +30,20 @@
 
 // One class backs several callbacks; kind selects which body runs.
 public final class UpdateTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener<AppUpdateInfo> {
+    /** Shows the consent form only when it is required and does nothing more. */
+    public static final int KIND_CONSENT_IF_REQUIRED = 0;
+    /** Marks consent as requested, then shows the form or initializes the owner at once. */
+    public static final int KIND_CONSENT_THEN_INITIALIZE = 1;
+    /** Hands a completed app-update info task to UpdateManager.handleUpdateInfo. */
+    public static final int KIND_APP_UPDATE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object flag;
     public final Activity activity;
     /**
      * Typed as Object so it can hold an UpdateListener for consent callbacks or an
-     * AppUpdateManager for onComplete.
+     * AppUpdateManager for onComplete; the constructor checks that it matches kind.
      */
     public final Object listener;
 
@@ -42,7 +51,7 @@
      * This constructor always sets kind 1, so a consent success takes the default branch.
      */
     public UpdateTask(PromoCacheManager owner, RequestOptions flag, Activity activity, CallbackAdapter listener) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT_THEN_INITIALIZE;
         this.owner = owner;
         this.flag = flag;
         this.activity = activity;
@@ -53,21 +62,58 @@
      * Takes flag before owner, the reverse of the other constructor.
      */
     public UpdateTask(Object flag, Object owner, Activity activity, Object listener, int kind) {
-        // Kind 0 runs the first branch of onConsentInfoUpdateSuccess, and any other value runs the
-        // default branch.
+        // Kind 0 runs the first branch of onConsentInfoUpdateSuccess, kind 2 serves only
+        // onComplete, and any other value runs the default branch.
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        checkArguments();
+    }
+
+    /**
+     * Builds a task for kind 0, which only shows the consent form when it is required.
+     */
+    public static UpdateTask consentIfRequired(PromoCacheManager owner, RequestOptions flag, Activity activity, UpdateListener listener) {
+        return new UpdateTask(flag, owner, activity, listener, KIND_CONSENT_IF_REQUIRED);
+    }
+
+    /**
+     * Builds a task for kind 2, which hands a completed app-update info task to
+     * UpdateManager.handleUpdateInfo.
+     */
+    public static UpdateTask appUpdate(UpdateManager manager, Task<AppUpdateInfo> task, Activity activity, AppUpdateManager appUpdateManager) {
+        return new UpdateTask(manager, task, activity, appUpdateManager, KIND_APP_UPDATE);
+    }
+
+    // Rejects arguments whose types do not match kind, so a wrong combination fails here and not
+    // later inside a callback.
+    private void checkArguments() {
+        if (this.kind == KIND_APP_UPDATE) {
+            if (!(this.flag instanceof UpdateManager) || !(this.owner instanceof Task) || !(this.listener instanceof AppUpdateManager)) {
+                throw new IllegalArgumentException("Kind 2 needs an UpdateManager, a Task and an AppUpdateManager");
+            }
+            return;
+        }
+        if (!(this.flag instanceof RequestOptions) || !(this.owner instanceof PromoCacheManager) || !(this.listener instanceof UpdateListener)) {
+            throw new IllegalArgumentException("Consent kinds need RequestOptions, a PromoCacheManager and an UpdateListener");
+        }
+        if (this.kind != KIND_CONSENT_IF_REQUIRED && !(this.listener instanceof CallbackAdapter)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a CallbackAdapter listener");
+        }
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        // Both kinds defer to DeferredAction only when flag.enabled is false and ConsentLookup
-        // reports unavailable.
+        // Kind 2 belongs to onComplete and holds a Task and an UpdateManager instead.
+        if (this.kind == KIND_APP_UPDATE) {
+            throw new IllegalStateException("Kind 2 does not handle consent info updates");
+        }
+        // Both consent kinds defer to DeferredAction only when flag.enabled is false and
+        // ConsentLookup reports unavailable.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_IF_REQUIRED: {
                 RequestOptions flag = (RequestOptions) this.flag;
                 Intrinsics.checkNotNullParameter(flag, "$isMainlandStore");
                 PromoCacheManager owner = (PromoCacheManager) this.owner;
@@ -96,9 +142,8 @@
                 // DeferredAction later finds that ads still cannot be requested.
                 owner.consentRequested = true;
                 if (!flag.enabled && !ConsentLookup.canRequestAds(owner.application)) {
-                    // This cast needs listener to be a CallbackAdapter, and any other
-                    // UpdateListener given to the five-argument constructor throws
-                    // ClassCastException here.
+                    // This cast needs listener to be a CallbackAdapter; the constructor already
+                    // rejects any other UpdateListener for this kind, so it cannot fail here.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new DeferredAction(owner, (CallbackAdapter) listener, 1));
                     return;
                 } else {
@@ -114,8 +159,11 @@
 
     @Override
     public void onComplete(Task<AppUpdateInfo> result) {
-        // This path needs owner to hold a Task and flag an UpdateManager, unlike the types
-        // onConsentInfoUpdateSuccess() casts to, so one instance serves only one of the two callbacks.
+        // Only kind 2 holds a Task in owner and an UpdateManager in flag, so one instance serves
+        // only one of the two callbacks; any other kind is rejected before the casts.
+        if (this.kind != KIND_APP_UPDATE) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle app-update info");
+        }
         Task<AppUpdateInfo> owner = (Task<AppUpdateInfo>) this.owner;
         AppUpdateManager listener = (AppUpdateManager) this.listener;
         // Passes flag as the UpdateManager and owner as the Task, followed by activity, the
